When the server answers a new-patient registration with any status other than "Berhasil", the screen just hides its progress indicator and nothing else happens. The user gets no sign that the registration was refused or why, and may retry blindly or assume it went through. An HTTP error likewise only says "Terjadi Kesalahan" with nothing to tell one failure from another. A refused registration should tell the user it was refused and show the status the server sent, and the HTTP error toast should include the HTTP code.

Today onResponse has three outcomes. On a 2xx answer with status "Berhasil" it stores the norm, sends the follow-up registration, hides progress and falls through to a long toast. On a 2xx answer with any other status it hides progress and returns at once, and the comment there says outright that no toast is shown. On a non-2xx answer it builds a short toast reading "Terjadi Kesalahan". So a rejection is silent, and an HTTP error carries no detail, even though the Response object has the code at hand.

The fix in the rejection branch is to stop returning early and instead set context, duration and message like the success branch does. Then the single Toast.makeText call at the end of the method shows it. I keep hideProgress in that branch exactly where it is. I use a long toast and the application context, which matches the success path. The comment in the HTTP error branch says that branch alone uses the activity as context, and that stays true.

The text comes from a small static helper, rejectionMessage, that takes the status string. It puts a fixed Indonesian sentence, "Pendaftaran pasien baru ditolak", in front of the trimmed status. If the trimmed status is empty it returns the sentence alone, so the user never sees a dangling colon. I keep the sentence in a private constant next to the mcu field so the wording lives in one place. A helper rather than inline concatenation also gives a test something plain to call without Android or Retrofit.

I considered mapping known statuses to friendlier sentences. I do not know what statuses the server sends besides "Berhasil", and guessing would be worse than echoing what it says. I also leave the equals("Berhasil") check alone. That string is part of the server's protocol, and loosening it, for example by trimming or ignoring case, could start sending follow-up registrations the server never approved.

For the HTTP branch I append the code in parentheses using response.code(). Retrofit's Response already offers it and the file already imports Response. The short duration and the activity context stay as they are. A 500 answer now shows "Terjadi Kesalahan (500)" where it showed "Terjadi Kesalahan" before. onFailure is untouched; it still shows "Data tidak ditemukan!" and then hides progress.

Some examples. A 200 answer with status "Gagal" today hides progress and shows nothing. Afterwards it hides progress and shows a long toast reading "Pendaftaran pasien baru ditolak: Gagal". A 200 answer whose status is "  " today is also silent. Afterwards it shows just "Pendaftaran pasien baru ditolak". A status of "Berhasil " with a trailing space still fails equals as before, so nothing is stored or sent. The user now sees "Pendaftaran pasien baru ditolak: Berhasil", which at least makes the mismatch visible instead of hiding it.

On edge cases: if status were null, the equals call would already throw before the else branch is reached. The helper still treats null as empty so it stays safe on its own. A null body on a 2xx answer behaves as before; that is a separate concern and not part of this feature. The norm preference is only written on "Berhasil", so a rejection leaves any stored norm alone, as it does now.

Besides the branch itself, the class header comment has to change. It should say that other statuses now produce a long toast naming the status and that the HTTP error toast carries the code. The rejection branch's comment has to stop claiming that no toast is shown. A unit test should pin rejectionMessage: "Gagal" gives the sentence plus ": Gagal", " Gagal " is trimmed to the same result, and "", whitespace and null each give the bare sentence. If the screen's tests can mock a Response, they should also check that a non-2xx code of 404 yields "Terjadi Kesalahan (404)".

@@ -2,8 +2,9 @@
  * Retrofit callback for registering a new patient from the RekapdataBaruMCU screen. On an HTTP
  * success it dismisses the screen's dialog. If the body's status is "Berhasil", it saves the
  * returned norm under "norm" and sends the follow-up registration with that number and the
- * screen's values. It then hides progress and shows a long success toast. An HTTP error gives a
- * short error toast, and a network failure gives a long one.
+ * screen's values. It then hides progress and shows a long success toast. Any other status hides
+ * progress and shows a long toast naming the status the server returned. An HTTP error gives a
+ * short error toast with the HTTP code, and a network failure gives a long one.
  */
 package app.callback;
 
@@ -19,6 +20,9 @@
 public class McuRegisterCallback implements Callback<PasienBaru> {
 
     public final RekapdataBaruMCU mcu;
+
+    // Opening sentence of the toast shown when the server does not answer with "Berhasil".
+    private static final String REJECTED_PREFIX = "Pendaftaran pasien baru ditolak";
 
     public McuRegisterCallback(RekapdataBaruMCU activity) {
         this.mcu = activity;
@@ -59,11 +63,12 @@
                 message = "Berhasil mendaftar sebagai pasien baru";
 
             }else {
-                // Any status other than "Berhasil" hides progress and returns early, so no toast
-                // is shown.
+                // Any status other than "Berhasil" hides progress and tells the user the status the
+                // server answered with, so a refused registration is no longer silent.
                 RekapdataBaruMCU.hideProgress(mcu);
-
-                return;
+                context = mcu.getApplicationContext();
+                duration = Toast.LENGTH_LONG;
+                message = rejectionMessage(pasienBaru.status);
             }
 
         } else {
@@ -71,9 +76,19 @@
             // the application context.
             context = mcu;
             duration = Toast.LENGTH_SHORT;
-            message = "Terjadi Kesalahan";
+            message = "Terjadi Kesalahan (" + response.code() + ")";
         }
         Toast.makeText(context,message, duration).show();
+    }
+
+    // Builds the toast text for a registration the server did not accept. The trimmed status
+    // follows the opening sentence; an empty or missing status leaves the sentence alone.
+    static String rejectionMessage(String status) {
+        String trimmed = status == null ? "" : status.trim();
+        if (trimmed.isEmpty()) {
+            return REJECTED_PREFIX;
+        }
+        return REJECTED_PREFIX + ": " + trimmed;
     }
 
     @Override
